Waiting for a native log service is unreliable at both ends. When init has not yet started the service at the first status check 500 ms after the start request, the wait ends at once and reports success although the service is only about to run. The timeout counts only sleep time, not real elapsed time. After a timeout the service is asked to stop, but the method returns without waiting for it to stop, so the next start of the same service can collide with the old instance. Log collection should only report success once the service really ran and finished.

Today runNativeService sets ctl.start, then loops while an int totalTime is below timeoutMs. Each pass sleeps 500 ms, adds 500 to totalTime and reads init.svc.<service> with "stopped" as the fallback. Any value other than "running" ends the wait with true. When the loop runs out, it sets ctl.stop and returns false right away.

The first weakness is the meaning of the first read. The comment in the loop assumes init has set the status within 500 ms. If the service is still "stopped" from an earlier run, or init is busy, the very first read says "stopped". The method then returns true and the caller moves on to collect files the service has not written yet. The wait cannot tell "never started" from "already finished". A service that init reports as stopping is also counted as finished, although it is still shutting down.

The second weakness is the clock. totalTime only adds the sleep intervals. The property reads and any scheduling delay are not counted, so the real wait is longer than timeoutMs. LogCollector uses the same getTimeoutMs() value for its own timeout message, so the two clocks can drift apart. I take the elapsed time from SystemClock.elapsedRealtime() instead, which is monotonic and already on the imported SystemClock.

The third weakness is the timeout path. ctl.stop only asks init to stop the service. The method returns false at once, and a later task might start the same service again while the old instance is still shutting down. init probably ignores ctl.start for a service that is still running, so the new request would be lost. After ctl.stop I add a short, bounded wait until the status is neither "running" nor "stopping".

For the start I use a grace period. The method remembers whether it has seen "running". Once it has, the first read that is neither "running" nor "stopping" ends the wait with true. Before that, a non-running status ends the wait only after the grace period has passed. Then the service probably ran so briefly that no poll caught it running. I also considered reading the status before ctl.start and waiting for a change. But a short service goes from stopped back to stopped, so there is no change to see. The grace period is the only signal the property gives. The cost is that very short services now take about 1500 ms instead of 500 ms. That is small next to a five-minute timeout.

The grace period must never outlast the timeout. Otherwise a small value set through setTimeoutMs would turn a short, successful run into a timeout. So I use the smaller of START_GRACE_MS and the timeout. Take timeoutMs = 1000 and a service that exits at once. The read near 1000 ms sees "stopped", elapsed has reached the grace period of 1000, and the method returns true, as it does today, only later. A timeout of zero or less still skips the loop and goes straight to stopping and returning false, as today. I read timeoutMs once into a local, so a concurrent setTimeoutMs cannot change the limit halfway through one wait.

Examples with the default timeoutMs of 300000 ms. A service that init starts only after 700 ms and that runs for 4 s: today the first read at 500 ms sees "stopped" and returns true with "spend time 500ms", which is wrong. Under the new lines the reads at about 500 ms continue inside the grace period. Around 1000 ms the read sees "running" and sets the flag. The wait then ends at the first non-running read after the service exits, at about 5000 ms, and returns true. A service that finishes in 200 ms: today true at 500 ms. New: it continues at about 500 and 1000 ms and returns true at about 1500 ms.

For the timeout case, take a service that never exits. Today the loop ends when totalTime reaches the limit, then ctl.stop and false. Now an error log names the category and the elapsed time, then ctl.stop, then a wait of at most STOP_WAIT_MS that polls every POLL_INTERVAL_MS until the status leaves "running"/"stopping". Then false. If the service will not stop, this only logs and returns false, so callers still get the same result. The signature, the boolean meaning and the public timeoutMs field stay as they are, so the task classes and DumpUtil need no change. The verbose log now shows the measured elapsed time.

A test with a faked property reader should pin down these cases. A first read of "stopped" followed by "running" must not end the wait. A "stopping" status must not count as finished. A service never seen running must return true once the grace period has passed, which is one poll with a tiny timeout. A timeout must issue ctl.stop and poll the status until it reads neither "running" nor "stopping", for at most STOP_WAIT_MS.

@@ -14,6 +14,18 @@
      * for its timeout message.
      */
     public long timeoutMs = 5 * 60 * 1000;
+
+    /** Interval between two reads of the service status property. */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Time after ctl.start within which a service not yet seen running may still start. A service
+     * never seen running counts as finished once this time (or the timeout, if shorter) has passed.
+     */
+    private static final long START_GRACE_MS = 1500;
+
+    /** Longest wait for a service to leave the running state after ctl.stop. */
+    private static final long STOP_WAIT_MS = 2000;
 
     public static class SingletonHolder {
 
@@ -48,28 +60,61 @@
     }
 
     /**
-     * Starts a native init service and waits until it is no longer running.
-     * Stops the service and returns false when the timeout elapses first.
+     * Starts a native init service and waits until it has run and is no longer running.
+     * A service not seen running within the start grace time is taken as already finished.
+     * Stops the service, waits briefly for it to stop and returns false when the timeout
+     * elapses first.
      */
     public boolean runNativeService(String service, LogCategory logType) {
         LogUtil.debug("LogCollectCmdParam", "start native service: " + service);
         SystemPropertiesReflect.setSystemProperty("ctl.start", service);
 
-        int totalTime = 0;
-        // Polls every 500 ms, the first time 500 ms after the start, so that init has set the
-        // status. A missing status reads as "stopped" and ends the wait.
-        while (totalTime < timeoutMs) {
-            SystemClock.sleep(500);
-            totalTime += 500;
-            String temp_status = "stopped";
-            String status = SystemPropertiesReflect.getSystemProperty("init.svc." + service, temp_status);
-            if (!"running".equals(status)) {
-                LogUtil.verbose("LogCollectCmdParam", logType.name() + " end collect log, spend time " + totalTime + "ms");
+        String statusProp = "init.svc." + service;
+        long timeout = timeoutMs;
+        long startGrace = Math.min(START_GRACE_MS, timeout);
+        long startTime = SystemClock.elapsedRealtime();
+        long elapsed = 0;
+        boolean seenRunning = false;
+        // Polls every POLL_INTERVAL_MS, the first time one interval after the start. A missing
+        // status reads as "stopped". Until the service has been seen running, a non-running
+        // status only ends the wait after the start grace time. Elapsed time comes from the
+        // monotonic clock, so time spent reading properties counts towards the timeout.
+        while (elapsed < timeout) {
+            SystemClock.sleep(POLL_INTERVAL_MS);
+            elapsed = SystemClock.elapsedRealtime() - startTime;
+            String status = SystemPropertiesReflect.getSystemProperty(statusProp, "stopped");
+            if ("running".equals(status)) {
+                seenRunning = true;
+                continue;
+            }
+            if ("stopping".equals(status)) {
+                continue;
+            }
+            if (seenRunning || elapsed >= startGrace) {
+                LogUtil.verbose("LogCollectCmdParam", logType.name() + " end collect log, spend time " + elapsed + "ms");
                 return true;
             }
         }
+        LogUtil.error("LogCollectCmdParam", logType.name() + " collect log timeout after " + elapsed + "ms, stop native service: " + service);
         SystemPropertiesReflect.setSystemProperty("ctl.stop", service);
+        waitForServiceStop(statusProp);
         return false;
+    }
+
+    /**
+     * Waits up to STOP_WAIT_MS for a stopped service to leave the running state, so that a
+     * following start of the same service does not meet the old instance.
+     */
+    private void waitForServiceStop(String statusProp) {
+        long startTime = SystemClock.elapsedRealtime();
+        while (SystemClock.elapsedRealtime() - startTime < STOP_WAIT_MS) {
+            String status = SystemPropertiesReflect.getSystemProperty(statusProp, "stopped");
+            if (!"running".equals(status) && !"stopping".equals(status)) {
+                return;
+            }
+            SystemClock.sleep(POLL_INTERVAL_MS);
+        }
+        LogUtil.error("LogCollectCmdParam", "native service not stopped in time: " + statusProp);
     }
 
     public long getTimeoutMs() {
